Tests can only put preferences after the game has been created, so anything the game reads from saved preferences during create always starts from defaults. Tests need a way to start the game with some preference values already saved, per store name.

Right now `start()` builds its own `files` map. `getPreferences` fills that map lazily with `memoryPreferences()`, and each of those begins with an empty `values` map. By the time `start()` returns, `game.create()` has already run. A test can reopen a store and put values, and later reads will see them. But whatever create itself reads has already been answered by the default argument of each get. There is no hook between installing `Engine.app` and calling create, so saved-state startup paths cannot be tested.

I want an overload of `start` that takes a map from store name to initial values, with the plain `start()` delegating to it with an empty map. Every existing call site uses `TestGame.start()`, either discarding the result or assigning it to a `GameManager`, so those calls keep compiling and behave the same. I considered returning the `files` map or exposing a setter on a static. Both would still run create before the test could act, so seeding has to be a parameter. The lazy `computeIfAbsent` stays. It just looks up the seed for the requested name and passes it to a new `memoryPreferences(Map)`. The no-argument `memoryPreferences()` remains and delegates with an empty map, since other tests in the package may call it.

The seed is copied into a fresh `HashMap`, so puts made during a test never write back into the caller's map. Reusing one seed map across several `start` calls therefore gives identical starting state each time. Names missing from the seed still get an empty store, as today. Seeded values must have the type the matching get returns. The proxy hands back the stored object as is, so an `Integer` seeded for a `getFloat` would probably fail with a cast error. That is the same risk puts already carry.

For example, take a seed of `settings` to `{sound=false}`. A `getBoolean("sound", true)` on the `settings` store returns true under `start()`, because the store is empty and the default wins. Under `start(seed)` it returns false, even during create. A test should pin that down, and it should also check that a put after startup leaves the seed map untouched.

@@ -27,13 +27,21 @@
     private static final String ASSETS = "src/main/assets/";
 
     public static GameManager start() {
+        return start(new HashMap<>());
+    }
+
+    /**
+     * Like start(), but each named preferences store begins with a copy of the values given for
+     * that name, so whatever create reads is already saved.
+     */
+    public static GameManager start(Map<String, Map<String, Object>> saved) {
         // A null host is passed, so this setup has no activity behind the game.
         GameManager game = new GameManager(null);
         Map<String, Preferences> files = new HashMap<>();
         Engine.app = new Engine.App() {
             // computeIfAbsent gives each name a single store, so reopening the same preferences
             // later in a test sees the earlier puts.
-            public Preferences getPreferences(String name) { return files.computeIfAbsent(name, n -> memoryPreferences()); }
+            public Preferences getPreferences(String name) { return files.computeIfAbsent(name, n -> memoryPreferences(saved.getOrDefault(n, new HashMap<>()))); }
             public void f() { }
             public Object v() { return game; }
         };
@@ -78,7 +86,12 @@
 
     /** get* return the stored value or the given default; put* store and return the preferences. */
     static Preferences memoryPreferences() {
-        Map<String, Object> values = new HashMap<>();
+        return memoryPreferences(new HashMap<>());
+    }
+
+    /** Like memoryPreferences(), but starting from a copy of the given values. */
+    static Preferences memoryPreferences(Map<String, Object> initial) {
+        Map<String, Object> values = new HashMap<>(initial);
         return (Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(), new Class<?>[] {Preferences.class}, (p, m, a) -> {
             String name = m.getName();
             if (name.startsWith("put")) {
